When a parent view takes over a horizontal drag part-way through, for example a scrolling container that intercepts the gesture, MenuView receives ACTION_CANCEL instead of ACTION_UP. Today a cancelled drag leaves a side panel stuck half open at whatever offset the finger reached. A cancelled drag should settle to fully open or fully closed, exactly as a released drag does.

In dispatchTouchEvent, only ACTION_UP decides where a drag ends. When ismove is true, that branch works out d from the current scrollX, leftdistance and rightdistance. It then starts the Scroller toward fully open or closed and invalidates. ACTION_CANCEL has no case of its own, so it falls into default. There it is simply passed to super.dispatchTouchEvent and nothing settles. ismove also stays true until the next ACTION_DOWN resets it. A parent that intercepts mid-drag therefore leaves scrollX wherever the last ACTION_MOVE put it. With leftdistance 200 and a drag reaching -120, the group sits at -120, showing part of the left panel, until something else moves it. The same drag released normally gives d = -80 and settles at -200.

I want the cancel path to use exactly the same decision as the release path, with no second copy of the arithmetic that could drift. So I am moving the block that computes d and calls scroller.startScroll(getScrollX(), 0, d, 0, 100) into a private settle method. ACTION_UP calls it after clearing ismove, and a new ACTION_CANCEL case does the same. The worked-example comments move along with the logic they describe, so they stay true. The redundant ismove = false inside the positive-scroll branch goes away, because the caller has already cleared the flag. I considered using back() for the cancel case. It always returns to 0 and ignores offsets under 20 pixels, though, which differs from how a release behaves. A user who had dragged a panel most of the way open would see it snap shut.

When a cancel arrives mid-drag, the children do not need it forwarded. They already received a synthetic ACTION_CANCEL the moment the drag crossed moveFlag. So the drag case only clears ismove and the pressed state, settles, and returns true. When the gesture never became a drag, the cancel still goes to super.dispatchTouchEvent as it does today, so children holding a pressed state drop it normally.

Examples under the new code: with leftdistance 200 and a cancel at scrollX -120, -getScrollX() is 120, which exceeds 100, so d is -80 and the panel opens fully at -200. With rightdistance 500 and a cancel at scrollX 200, 200 does not exceed 250, so d is -200 and the group closes to 0. Today both stay at -120 and 200. A normal release produces the same targets as before, since the arithmetic is unchanged.

A test should dispatch DOWN, a MOVE beyond 50 pixels, then CANCEL. It should check that the Scroller's final x is -leftdistance or rightdistance or 0, following the half-width rule. It should also check that a cancel without any drag still reaches the children.

@@ -124,6 +124,33 @@
             invalidate();// 更新View(会促使View.computeScroll()被调用)
         }
 
+    }
+
+    /**
+     * Animates from the current scrollX to fully open or fully closed, whichever side of half the
+     * panel width the offset lies on. Used when a drag ends by release or by cancel.
+     */
+    private void settle() {
+        // The default target closes the panel (scrollX 0). For example, with
+        // leftdistance 200 and scrollX -120, 120 exceeds 100, so d is -80 and the
+        // panel settles fully open at -200.
+        int d = -getScrollX();
+        if (getScrollX() <= 0) {
+            int v = -getScrollX();
+            if (v > leftdistance / 2) {
+                d = -getScrollX() - leftdistance;
+            }
+        } else {
+            int v = getScrollX();
+            // With rightdistance 500 and scrollX 300, 300 exceeds 250, so d is 200 and
+            // the panel settles at 500; at 250 or less it closes.
+            if (v > rightdistance / 2) {
+                d = -getScrollX() + rightdistance;
+            }
+        }
+
+        scroller.startScroll(getScrollX(), 0, d, 0, 100);
+        invalidate();
     }
 
     /**
@@ -202,27 +229,7 @@
                 }, ViewConfiguration.getPressedStateDuration());
                 if (ismove) {
                     ismove = false;
-                    // The default target closes the panel (scrollX 0). For example, with
-                    // leftdistance 200 and scrollX -120, 120 exceeds 100, so d is -80 and the
-                    // panel settles fully open at -200.
-                    int d = -getScrollX();
-                    if (getScrollX() <= 0) {
-                        int v = -getScrollX();
-                        if (v > leftdistance / 2) {
-                            d = -getScrollX() - leftdistance;
-                        }
-                    } else {
-                        ismove = false;
-                        int v = getScrollX();
-                        // With rightdistance 500 and scrollX 300, 300 exceeds 250, so d is 200 and
-                        // the panel settles at 500; at 250 or less it closes.
-                        if (v > rightdistance / 2) {
-                            d = -getScrollX() + rightdistance;
-                        }
-                    }
-
-                    scroller.startScroll(getScrollX(), 0, d, 0, 100);
-                    invalidate();
+                    settle();
                 } else {
                     ismove = false;
                     invalidate();
@@ -230,6 +237,19 @@
                     flag = super.dispatchTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture mid-drag sends a cancel instead of an up;
+                // the panel still settles so it is not left part-way open. Children already got a
+                // cancel when the drag began, so it is not forwarded again.
+                if (ismove) {
+                    ismove = false;
+                    setPressed(false);
+                    settle();
+                    flag = true;
+                } else {
+                    flag = super.dispatchTouchEvent(ev);
+                }
+                break;
             default:
                 flag = super.dispatchTouchEvent(ev);
                 break;
